Code that reopens the accepted-tenders editor through the legacy pool can start it either from its own props or from a saved snapshot, but not from both. A caller that knows the current tender types and payment-schedule flag, and may also hold a snapshot, must branch and loses one of them. Let such a caller supply both, with the snapshot optional. Existing ways of getting a handle must behave as before.

The companion has two ways to make a handle, and each fixes one half of the `LegacyState`. The snapshot path passes the snapshot through, but the props next to it are built on the spot, with a hard-coded `false` as their last argument. `legacyHandleFromInput` is the mirror image: it passes the caller's props and always sets `snapshot = null`. A caller that has real props and perhaps a snapshot therefore has to test for null, pick a function and give something up.

Take a caller whose props have the flag set to true and that also holds a snapshot `s`. Today the snapshot path gives a `LegacyState` with `s` but with the flag at false, while `legacyHandleFromInput` gives the flag at true and no snapshot. With a `legacyHandle` function that takes both, the state holds the caller's own props and `s`. If the same caller has no snapshot, it passes null and gets a state with the same contents as the one from `legacyHandleFromInput`, so its branch disappears.

I considered adding an optional props parameter to the snapshot function. That would change the compiled signature of a function that other modules may already call, and it would not help a caller whose snapshot can be null. Making the snapshot a parameter of `legacyHandleFromInput` has the same signature problem, and the name would then be misleading. A separate function with a nullable `Snapshot` covers both cases. `LegacyState` already accepts a null snapshot here, so the nullable value can go straight through without a conditional.

Both existing functions can then delegate to the new one. The snapshot function keeps its placeholder props and `legacyHandleFromInput` keeps its null, so their callers receive the same state contents and the same id as now. The `LegacyState` construction and the `legacyWorkflowId()` call end up in one place, which matters because all handles have to address one workflow type. The remark about the shared id belongs there too. The header comment describes only two kinds of handle, so it has to mention the combined one.

One point still has to be checked outside this code: how the running workflow weighs the props against a snapshot when both are real. The snapshot probably still decides what is restored, so the new function should promise only that the handle carries both, not that the props override saved state. A test should pin down that `legacyHandle` keeps the given props and the given snapshot, that a null snapshot matches `legacyHandleFromInput`, and that the ids of all three kinds of handle are equal. It should also confirm that the snapshot function still uses its placeholder props, since existing callers get those today.

@@ -1,9 +1,9 @@
 /*
  * Declares the edit-accepted-tenders workflow, which takes the current accepted tender types plus
  * a payment-schedule flag, emits updated tender types, and renders screens keyed by layer. It also
- * bridges to the legacy WorkflowPool. The companion builds handles either from fresh props or from
- * a saved snapshot, and tags both kinds with the same workflow id, built from the LegacyState,
- * props and output classes.
+ * bridges to the legacy WorkflowPool. The companion builds handles from fresh props, from a saved
+ * snapshot, or from props together with an optional snapshot. It tags every kind with the same
+ * workflow id, built from the LegacyState, props and output classes.
  */
 package com.squareup.invoice.edit.workflows.editacceptedtenders
 
@@ -34,23 +34,30 @@
           .build(),
         false
       )
-      val state = LegacyState<EditAcceptedTendersProps, Map<PosLayering, Screen<*, *>>>(
-        props,
-        snapshot = snapshot
-      )
-      // This is the same id that legacyHandleFromInput uses, so both kinds of handle address one
-      // workflow type.
-      return WorkflowPool.Handle(legacyWorkflowId(), state)
+      return legacyHandle(props, snapshot)
     }
 
     fun legacyHandleFromInput(
       props: EditAcceptedTendersProps
     ): WorkflowPool.Handle<LegacyState<EditAcceptedTendersProps, Map<PosLayering, Screen<*, *>>>, EditAcceptedTendersProps, EditAcceptedTendersOutput> {
       // Passing a null snapshot means nothing is restored.
+      return legacyHandle(props, snapshot = null)
+    }
+
+    /**
+     * Builds a handle that carries the caller's [props] along with [snapshot], which may be null
+     * when there is no saved state. Unlike [legacyHandleFromSnapshot], it needs no placeholder
+     * props.
+     */
+    fun legacyHandle(
+      props: EditAcceptedTendersProps,
+      snapshot: Snapshot?
+    ): WorkflowPool.Handle<LegacyState<EditAcceptedTendersProps, Map<PosLayering, Screen<*, *>>>, EditAcceptedTendersProps, EditAcceptedTendersOutput> {
       val state = LegacyState<EditAcceptedTendersProps, Map<PosLayering, Screen<*, *>>>(
         props,
-        snapshot = null
+        snapshot = snapshot
       )
+      // Every handle gets the same id, so all of them address one workflow type.
       return WorkflowPool.Handle(legacyWorkflowId(), state)
     }
 
